When the payslip PDF cannot be downloaded, the user sees a short toast and is then left on an empty screen. The only way to try again is to leave the screen and open the payslip anew, although the cause is often just a brief loss of connection. After a failed download, the screen should say that loading failed and let the user start the same download again by tapping that message, as often as needed. The loading dialog should appear for each attempt. The existing toast and the behaviour of a successful first download should stay as they are.

Today the download starts exactly once. `initView` reads the `url` and `id` extras into local values, creates `RemotePDFViewPager2` with the activity as listener, and shows the progress dialog. If the download fails, `onFailure` closes the dialog, logs the exception and shows the toast 加载失败. Nothing else happens, and the comment above `onFailure` says so itself: the pager is never attached and the screen stays empty. Once the toast fades, nothing on the screen explains the emptiness or offers a way forward.

The cause is that the two values needed for another attempt do not outlive `initView`. `pdfUrl` and `pdfName` are locals, and creating the pager is written inline next to reading the extras. I therefore keep both values as properties and move the pager creation and the progress dialog into a function, `startPdfDownload`, which both the first attempt and any retry can call. The order inside it stays the same: first the pager is created, then the dialog is shown.

For the retry control I considered a dialog with a retry button. A dialog needs care when the user has already left the activity, because showing one on a finished window throws. It can also be dismissed, which would put the user back on the empty screen. A `TextView` placed in `ll_root` avoids both problems: it stays until it is tapped, and adding a child view to an activity that is on its way out is harmless. `ll_root` is also where the pager goes after a success, so the message occupies the area where the user expects the document.

The message has to disappear when a retry begins, otherwise it would sit behind the progress dialog claiming a failure while the download is running. The click listener therefore removes the hint from `ll_root` first and then calls `startPdfDownload`. This also means that repeated failures do not stack up messages: each failure adds one hint, and each retry takes that hint away before a new outcome can arrive. I do not clear the whole container on failure, because the hint only needs to manage itself.

Take an intent with an `id` of `may` and a valid `url`, opened while the connection is down. Under the present lines, `onFailure` shows the toast and the user is stuck, even if the connection returns a second later. Under the new lines, the toast appears as before and 加载失败，点击重试 fills `ll_root`. A tap removes that text, creates a new `RemotePDFViewPager2` with the same `url` and `may`, and shows 加载中 again. If that attempt succeeds, `onSuccess` runs just as it would have on a first attempt.

A second case is an intent whose extras lack `url`. `toString()` turns the missing value into the text `null`, so the download presumably fails. It will fail again on every retry, since the properties hold the same text. That is acceptable: the user gets an honest message each time, and the handling of missing extras is a separate matter. An intent with no extras at all still throws at the `!!`, as it does now.

`pdf_view` is already a `lateinit var`, so assigning a new pager on a retry works, and the field then refers to the pager of the latest attempt. Two things outside this screen's code still have to be checked: that the progress dialog from the base activity can be shown again after being dismissed, which is probably the case, and that `RemotePDFViewPager2` overwrites a partly written file of the same name. `SalaryDetailActivity` starts this screen with an ordinary `Intent`, and it needs no change because the extras keep their names and meaning.

A test should call `onFailure` and check that `ll_root` gains one child with the retry text. It should then click that child and check that it is gone and that a new pager has been created with the same url and name. Failing a second time should again leave exactly one hint. The comments on the class and on `onFailure` also need adjusting, since they describe a single download in `initView` and a screen that stays empty.

@@ -1,8 +1,10 @@
 /*
  * Downloads a payslip PDF from the url passed in the launching intent and shows it as swipeable
- * pages with a page counter. initView reads the "url" and "id" extras, creates RemotePDFViewPager2
- * with this activity as its DownloadFile.Listener, and shows a progress dialog. The outcome
- * arrives in onSuccess or onFailure, and both close that dialog. onSuccess records the url, builds
+ * pages with a page counter. initView reads the "url" and "id" extras and starts the download,
+ * which creates RemotePDFViewPager2 with this activity as its DownloadFile.Listener and shows a
+ * progress dialog. The outcome arrives in onSuccess or onFailure, and both close that dialog.
+ * onFailure puts a message into ll_root that starts the same download again when it is tapped.
+ * onSuccess records the url, builds
  * PDFPagerAdapter2 for the downloaded file, puts the pager into ll_root and starts the counter.
  * downloadPdfUrl is set only there, so the more menu does nothing until a download has succeeded.
  */
@@ -45,6 +47,9 @@
     private lateinit var tv_page: TextView
     private var adapter: PDFPagerAdapter2? = null
     private var downloadPdfUrl: String? = null
+    // Kept from the launching intent so that a failed download can be repeated
+    private lateinit var pdfUrl: String
+    private lateinit var pdfName: String
 
 
     override fun getLayoutId(): Int {
@@ -71,10 +76,18 @@
         // The !! throws if the activity was started without extras, and toString() turns a missing
         // key into the text "null" rather than a Kotlin null.
         val bundle = intent.extras!!
-        val pdfUrl = bundle.getString("url").toString()
-        val pdfName = bundle.getString("id").toString()
+        pdfUrl = bundle.getString("url").toString()
+        pdfName = bundle.getString("id").toString()
         Log.e(TAG, "@@...dev..   pdfUrl = $pdfUrl")
 
+        startPdfDownload()
+    }
+
+    /**
+     * Used for the first attempt and for every retry. Each attempt gets its own pager, and
+     * pdf_view refers to the latest one.
+     */
+    private fun startPdfDownload() {
         pdf_view =  RemotePDFViewPager2(mActivity, pdfUrl, pdfName,this)
         showProgressDialog("加载中")
     }
@@ -127,13 +140,30 @@
     }
 
     /**
-     * The pager is never attached and downloadPdfUrl stays null, so the screen stays empty and the
-     * more menu stays inactive.
+     * The pager is not attached and downloadPdfUrl stays null, so the more menu stays inactive.
+     * The screen shows a retry message instead of the document.
      */
     override fun onFailure(e: Exception) {
         dissProgressDialog()
         Log.e(TAG, "@@...dev...   onFailure", e)
         Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show()
+        showRetryHint()
+    }
+
+    /**
+     * Fills ll_root with a message that repeats the download when tapped. The message removes
+     * itself first, so several failures in a row never leave more than one on the screen.
+     */
+    private fun showRetryHint() {
+        val root = findViewById<RelativeLayout>(R.id.ll_root)
+        val hint = TextView(mActivity)
+        hint.text = "加载失败，点击重试"
+        hint.gravity = Gravity.CENTER
+        hint.setOnClickListener {
+            root.removeView(hint)
+            startPdfDownload()
+        }
+        root.addView(hint,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onProgressUpdate(progress: Int, total: Int) {
